The splash screen's three-second wait keeps running after the user leaves the app. If someone presses Home or locks the phone a second after launch, the move to the main screen still fires while nothing is on display, so the app acts behind the user's back and the splash is never properly shown.

Count only the time the splash is actually visible. Leaving should hold the wait, and coming back should continue with whatever is left instead of starting over. An uninterrupted launch should still show the splash for three seconds before the main screen opens.

Today showSplashAnimation plays the animation and immediately posts jumpRunnable with a flat delay of 3000. The comment beside it says that only onDestroy can stop it, by removing the runnable. Pressing Home or switching the screen off normally stops an activity without destroying it, so neither of those touches the pending jump. The runnable then calls navigateToMain for a splash that nobody is looking at.

That is awkward in two ways. On older Android versions, a launch from the background can pull the app in front of whatever the user went to. Newer versions restrict background launches, so the jump may be refused at a moment when the splash has already given up its only attempt. I have not checked exactly what navigateToMain does in that second case, but in both cases the trigger comes at the wrong time, and the cause is that the wait knows nothing about visibility.

The smallest idea would be to cancel in onStop and post a fresh 3000 in onStart. That stops the background jump, but a user who glances away twice has the full wait started three times. I prefer to remember how much of the wait is left. It costs two numbers: the remaining milliseconds and the moment the current run began. The alternative of letting the runnable fire and having it check visibility needs a second path to retry on return, and it would still count hidden time as splash time.

I hang this on onStart and onStop instead of onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen on versions where only one window is resumed, and the request is about what the user can see. Started and stopped match that more closely. The price is a short gap between pausing and stopping in which the timer still runs, which I accept.

The order of calls needs care. The animation is probably started from within onCreate when consent is already stored, which is before onStart. On a first launch it starts only once the user has agreed in the dialog, long after onStart. So there are two conditions, visible and ready to count, and the countdown begins when the second of them becomes true, whichever that is. Both showSplashAnimation and onStart call the same startCountdown, which returns early unless both hold. This also keeps time spent reading the privacy dialog out of the wait, as it is today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump if the device corrects its date, and elapsedRealtime includes deep sleep, which the handler does not count. With matching clocks, the amount subtracted in onStop agrees with the delay the handler has really served. I clamp the result at zero, since the activity may stop slightly after the delay has run out, notably when the jump itself is what hides the splash.

Take a user who leaves 1000 ms into the countdown and stays away for 10000 ms. Under the present lines the runnable fires at 3000 ms, with the splash hidden for about 2000 ms by then. Under the new ones onStop removes it and leaves 2000 in remainingMillis, onStart at 11000 ms posts it with that delay, and the jump comes at 13000 ms. With two interruptions, after 1200 ms and then another 500 ms of viewing, the remainder goes from 3000 to 1800 to 1300. An uninterrupted launch posts 3000 once, as now, except that the count starts at onStart when the animation was begun earlier, a difference too small to notice.

The removal in onDestroy stays. An activity can be finished without passing through onStop, so it remains a useful last guard. The comment on jumpRunnable names showSplashAnimation as the place that posts it, which stops being true, so it has to name the new pair of methods. The file header should also say that the three seconds count only while visible.

I leave two things alone. If the system destroys the splash and creates it again, a new instance begins with the full three seconds, just as it does now; saving the remainder across that is not worth the extra state. I also do not pause the animation view, because the wait is what triggers the jump. MainActivity starts this screen again through an Intent, and that needs no new extra or flag.

A test should drive the activity lifecycle with a controllable main looper. It should pin that nothing is launched while the activity is stopped, however far the clock advances, and that after a restart the jump comes after the remainder and not after a full 3000. It should also cover agreeing to the terms when already started, and an uninterrupted run that opens the main screen once at three seconds.

@@ -4,7 +4,9 @@
  * addresses in preferences, either a fixed set for one channel or a set fetched in the background
  * from the server. Once the terms are accepted, it also refreshes a stored login token in the
  * background. Both network calls run on IO coroutines that are not tied to the activity and
- * swallow every exception, so the splash flow never waits on them or fails because of them.
+ * swallow every exception, so the splash flow never waits on them or fails because of them. The
+ * three seconds count only while the splash screen is visible: leaving the app holds the wait, and
+ * coming back continues with the time that is left.
  */
 package com.lq.wifi.guangtraffic.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.melvenor.home.MainActivity
@@ -34,10 +37,22 @@
 
     private val handler = Handler()
     /**
-     * Kept as a field so that the exact instance posted in showSplashAnimation can be removed
-     * again in onDestroy.
+     * Kept as a field so that the exact instance posted in startCountdown can be removed again in
+     * holdCountdown and onDestroy.
      */
     private val jumpRunnable = Runnable { navigateToMain() }
+
+    // True between onStart and onStop, while the user can see the splash screen
+    private var splashVisible = false
+
+    // True once the animation has started, so time spent on the privacy dialog is not counted
+    private var countdownReady = false
+
+    // The part of the splash time that is still to be shown, as of the last start or hold
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    // Uptime at which the current stretch of the countdown began
+    private var countdownStartedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -124,9 +139,10 @@
         fetchLoginToken()
         ll_ani.visibility = View.VISIBLE
         ll_ani.playAnimation()
-        // The main screen opens 3000 ms after the animation starts, unless onDestroy removes the
-        // runnable first.
-        handler.postDelayed(jumpRunnable, 3000)
+        // The main screen opens once the splash has been visible for SPLASH_DURATION_MS. If the
+        // activity is not started yet, the countdown begins in onStart instead.
+        countdownReady = true
+        startCountdown()
     }
 
     private fun fetchLoginToken() {
@@ -151,6 +167,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+        splashVisible = false
+    }
+
+    private fun startCountdown() {
+        if (!countdownReady || !splashVisible) {
+            return
+        }
+        // postDelayed runs on the same uptime clock, so both agree on how much time has passed.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        if (!countdownReady || !splashVisible) {
+            return
+        }
+        handler.removeCallbacks(jumpRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
